The round bookkeeping in BattleUtils is unsafe once the game thread and the Timer thread overlap. A tick that is already running when game over cancels the timer can still send a real-time score after the final score, and that score can even be the reset value of -1. Two scores arriving together can each start a timer, and one of those timers then never stops. Calling `init` again during a round leaves the old timer ticking in the new mode. A round should have exactly one timer, no real-time report should follow its final score, and a new `init` should end any running round.

Today `sendGamingInfo` has two near-identical halves, one for broadcasts and one for reflection. Each half parses the score, returns on a repeat, stores `mCurrentScore`, and starts a `Timer` when `mStartTime` is 0. On game over each half cancels the timer and the task, reports the final score, and puts `mCurrentScore` and `mLastSendScore` back to -1 and `mStartTime` back to 0. `SendScoreTask.run` runs on the Timer thread. It compares `mLastSendScore` with `mCurrentScore` and sends when they differ. The fields are volatile, but nothing makes the check, the send and the update a single step with respect to the game thread.

The worst gap is the end of a round. `Timer.cancel` prevents future ticks, but it does not stop a tick that is already executing. Take broadcast mode with `mCurrentScore` 12 and `mLastSendScore` 0. The tick passes the check because 0 differs from 12. Meanwhile the game thread handles game over "12": it cancels, broadcasts type 1 with "12", and resets the fields. The tick then builds its intent from `String.valueOf(mCurrentScore)`, which it reads a second time, so it broadcasts a type 0 with "-1" after the final score. It also stores -1 in `mLastSendScore`. The reflection half is narrower, because it captures `score` first, but a tick can still invoke `sendRealTimeScore` after `sendGameOverScore` has returned.

The second gap is the start of a round. If two threads call type 0 while `mStartTime` is 0, both pass the test and both create a `Timer`. The second assignment to `mTimer` loses the first timer, and the next game over never cancels it. That orphan keeps ticking into later rounds and sends whenever the two score fields differ, so every real-time score can go out twice.

The third gap is `init`. Both overloads only set fields. A round that is still running keeps its timer, its task and its old period. After a switch from broadcast to reflection, that task's next tick takes the reflection path, possibly with a null `mActivity`. A switch the other way puts it on the broadcast path. The field comment on `mUseBroadcast` already says that only one mode works at a time, but nothing enforces it.

I could patch each race separately, for example by keeping a compare-and-set on `mStartTime` and re-checking a flag in the task. But the check, the send and the reset all have to be atomic together, so the honest fix is one lock around the whole round. I am adding a private `mRoundLock`. `sendGamingInfo` takes it for its entire body, `SendScoreTask.run` takes it for its entire body, and both `init` overloads take it while they change modes. A lock-free design would need the same guarantee spread across several fields, and it would be harder to read.

With every entry point holding the same lock, the duplicated timer code can become two shared steps. `startRoundIfNeeded` starts the timer only when `mStartTime` is 0. `stopRound` cancels the timer and the task, nulls both, and resets the three round fields. Each half of `sendGamingInfo` becomes its own private method, `sendBroadcastInfo` or `sendReflectionInfo`. The public method only takes the lock and picks between them. The public signature does not change. The one caller outside the tests passes a level and a level name, and it needs nothing new.

Cancelling alone does not stop a tick that has already started and is waiting on the lock. So the task compares itself with `mSendScoreTask` before it does anything. `stopRound` sets that field to null, and a later round stores a new task there. A stale tick therefore sees that it is no longer the current task and returns without sending. In the example above, the tick either finishes before game over, sending "12" and then letting the type 1 "12" follow, or it waits, finds itself retired, and sends nothing. A -1 can no longer go out.

The tick now reads `mCurrentScore` once, under the lock, into `score`, and uses that value for both modes. The broadcast path therefore sends exactly the value it records. For the UI-thread callback, the tick posts to `mHandler` while it holds the lock, and game over in that mode also posts while it holds the lock. The main looper runs posts in order, so a posted real-time call still precedes the posted game-over call of its round.

The round state is now reset before the final score is reported, not after. This is harmless because both halves pass the final score from values already in hand. Broadcast mode uses the `value` argument. Reflection mode uses `currentScore` and `startTime`, both taken before the switch. The comment on that capture changes so that it names `stopRound`. There is one subtle difference. In the synchronous reflection mode, a target whose `sendGameOverScore` calls back into `sendGamingInfo` with a real-time score on the same thread now starts a new round, because the lock is reentrant and the state is already clean. Before, the trailing reset wiped that score out.

In the synchronous reflection mode, `invokeRealTimeMethod` now runs while the Timer thread holds the lock. A game thread that reports a score during that call waits until the call returns. I accept this because it is exactly what guarantees that no real-time call overlaps or follows game over. A target that blocks on another thread which is itself calling `sendGamingInfo` could deadlock, so that pattern is something to avoid. Broadcasts are asynchronous, so the broadcast mode holds the lock only briefly.

Both `init` overloads now call `stopRound` under the lock before they change any field. A running round therefore ends silently. It does not send a game-over report, because there is no meaningful final score to send. The round fields already hold -1, -1 and 0 on a first `init`, so a first call behaves as before. I am also wrapping the method lookups of the reflection `init` in the lock, so that a tick never sees half-assigned `Method` fields. `mLastSendTime` is deliberately left out of `stopRound`, as it is today, so the immediate-broadcast throttle carries over across rounds.

Callers see a few observable changes. Game over is never followed by a real-time report of the same round. A second `init` ends the round. Concurrent scores start only one timer. Apart from those, the results stay the same. A type 0 "forty" still throws `NumberFormatException` out of `sendGamingInfo`, and the lock is released as the exception leaves. In broadcast mode, `mContext` is still checked before anything else; in reflection mode, `mActivity` is still checked before parsing.

Under the new code, the existing broadcast sequence gives the same results. With an interval of 50, type 0 "0" starts a round, sends immediately because `mLastSendTime` is 0, and lets the first tick send "0". A type 0 "12" updates the score. Game over "12" and then game over "13" each broadcast exactly one type 1 and leave the state at -1, -1 and 0. The reflection sequence of score "40" followed by game over "40" still invokes `sendGameOverScore` with 40 and the round's start time.

Tests should pin down the new guarantees. After game over, no type 0 broadcast and no `sendRealTimeScore` call arrives, even with a short interval and scores sent just before the end. Type 0 calls from several threads followed by one game over must leave no tick running. An `init` in the middle of a round must stop further real-time reports. The header comment and the field comments change to describe the lock and the `init` behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reports a game's scores to a host, either as broadcasts (the Context `init`) or as reflective
  * calls on a target object (the Object `init`); one `init` must run first, and the last one called
- * picks the mode. `sendGamingInfo` type 0 keeps the latest score, and the first score of a round
- * starts a `Timer` whose `SendScoreTask` sends the score each `mIntervals` ms if it changed. Type
- * 1 stops the timer, sends the final score and resets the round state. In reflection mode
+ * picks the mode and ends any round still running. `sendGamingInfo` type 0 keeps the latest score,
+ * and the first score of a round starts a `Timer` whose `SendScoreTask` sends the score each
+ * `mIntervals` ms if it changed. Type 1 ends the round, stopping the timer and resetting the round
+ * state, and then sends the final score. Scores, timer ticks, game over and `init` share one lock,
+ * so no real-time score of a round is sent after its final score. In reflection mode
  * `setContextStatus` must supply an Activity before scores are handled, and it also forwards
  * lifecycle events to the target on the main thread.
  */
@@ -29,18 +31,19 @@
     private static Application mApplication;
     /**
      * 0 means no round is running; the first real-time score sets it and starts the timer, and
-     * game over puts it back to 0.
+     * game over or a new `init` puts it back to 0.
      */
     private static volatile long mStartTime;
     /**
-     * -1 means no score yet; both are reset to -1 after game over so the first score of the next
-     * round, 0 included, always counts as a change and is sent.
+     * -1 means no score yet; both are reset to -1 when a round ends, by game over or a new `init`,
+     * so the first score of the next round, 0 included, always counts as a change and is sent.
+     * All round fields are read and written under `mRoundLock`.
      */
     private static volatile long mCurrentScore = -1;
     private static volatile long mLastSendScore = -1;
     /**
-     * Only the immediate broadcast in `sendGamingInfo` reads or updates this; timer sends leave it
-     * unchanged.
+     * Only the immediate broadcast of a real-time score reads or updates this; timer sends leave it
+     * unchanged, and it is not reset when a round ends.
      */
     private static long mLastSendTime;
     /**
@@ -56,9 +59,16 @@
 
     private static boolean mLogEnable;
     /**
-     * Both modes share the score fields and the timer, so only one mode works at a time.
+     * Both modes share the score fields and the timer, so only one mode works at a time; each
+     * `init` ends the running round before it switches.
      */
     private static boolean mUseBroadcast;
+
+    /**
+     * Guards the round: scores from the game, ticks from the Timer thread and `init` all take it,
+     * so a tick never sends after the game-over report of its round and a round has one timer.
+     */
+    private static final Object mRoundLock = new Object();
 
     /**
      * Values of the `type` argument of `setContextStatus`; any other value is ignored.
@@ -104,38 +114,48 @@
 
     //初始化，向mpg发送广播
     public static void init(Context context, int intervals, boolean isLogEnable){
-        mContext = context;
-        mIntervals = intervals;
-        mLogEnable = isLogEnable;
-        mUseBroadcast = true;
+        synchronized (mRoundLock) {
+            // A round left running by an earlier init would keep ticking with the old interval
+            // and in whichever mode is now chosen, so it ends here without a game-over report.
+            stopRound();
+            mContext = context;
+            mIntervals = intervals;
+            mLogEnable = isLogEnable;
+            mUseBroadcast = true;
+        }
         log("init called with broadcast");
     }
 
 
     //mpg直接调用游戏中的函数
     public static void init(Object targetObject, int intervals, boolean isInUiThreadCallback, boolean isLogEnable) {
-        mIntervals = intervals;
-        mIsInUiThreadCallback = isInUiThreadCallback;
-        mLogEnable = isLogEnable;
-        mUseBroadcast = false;
-        log("init called without broadcast");
-        mTargetObject = targetObject;
-
-        // `getDeclaredMethod` searches only this class, not its superclasses, so the methods must
-        // be declared on the target's own class.
-        Class clazz = targetObject.getClass();
-        try {
-            mRealTimeCall = clazz.getDeclaredMethod("sendRealTimeScore", Activity.class, long.class, long.class, long.class);
-            mGameOverCall = clazz.getDeclaredMethod("sendGameOverScore",  Activity.class, long.class , long.class, long.class);
-
-            mApplicationOnCreateCall = clazz.getDeclaredMethod("applicationOnCreate", Application.class);
-            mOnResumeCall = clazz.getDeclaredMethod("onResume",  Activity.class);
-            mOnPauseCall = clazz.getDeclaredMethod("onPause",  Activity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("init getMethod failed: " + e.toString());
-        }
-        log("init succeed");
+        synchronized (mRoundLock) {
+            // Same as the broadcast init: a running round ends first, and the lookups below are
+            // done under the lock so no tick sees them half assigned.
+            stopRound();
+            mIntervals = intervals;
+            mIsInUiThreadCallback = isInUiThreadCallback;
+            mLogEnable = isLogEnable;
+            mUseBroadcast = false;
+            log("init called without broadcast");
+            mTargetObject = targetObject;
+
+            // `getDeclaredMethod` searches only this class, not its superclasses, so the methods
+            // must be declared on the target's own class.
+            Class clazz = targetObject.getClass();
+            try {
+                mRealTimeCall = clazz.getDeclaredMethod("sendRealTimeScore", Activity.class, long.class, long.class, long.class);
+                mGameOverCall = clazz.getDeclaredMethod("sendGameOverScore",  Activity.class, long.class , long.class, long.class);
+
+                mApplicationOnCreateCall = clazz.getDeclaredMethod("applicationOnCreate", Application.class);
+                mOnResumeCall = clazz.getDeclaredMethod("onResume",  Activity.class);
+                mOnPauseCall = clazz.getDeclaredMethod("onPause",  Activity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log("init getMethod failed: " + e.toString());
+            }
+            log("init succeed");
+        }
     }
 
     /**
@@ -172,26 +192,26 @@
     private static class SendScoreTask extends TimerTask
     {
         public void run() {
-
-            // 使用广播在子线程调用
-            if (mUseBroadcast) {
-                // Read from the Timer thread while sendGamingInfo writes it; the fields are
-                // volatile, so the tick sees the latest score whole.
-                if (mLastSendScore != mCurrentScore) {
-                    mContext.sendBroadcast(getBroadcastIntent(0, String.valueOf(mCurrentScore)));
-                    mLastSendScore = mCurrentScore;
-                }
-                return;
-            }
-
-            // 使用反射，在子线程调用
-            if (mLastSendScore != mCurrentScore) {
+            synchronized (mRoundLock) {
+                // A tick that was already running or waiting for the lock when its round ended
+                // belongs to a retired task, so it sends nothing after game over or a new init.
+                if (mSendScoreTask != this) {
+                    return;
+                }
+                // Read under the lock, so the tick and sendGamingInfo never interleave.
+                if (mLastSendScore == mCurrentScore) {
+                    return;
+                }
                 // Taken now, so a call posted just before game over resets them still sends them.
                 final long score = mCurrentScore;
                 final long startTime = mStartTime;
 
-                if (mIsInUiThreadCallback) {
+                if (mUseBroadcast) {
+                    // 使用广播在子线程调用
+                    mContext.sendBroadcast(getBroadcastIntent(0, String.valueOf(score)));
+                } else if (mIsInUiThreadCallback) {
                     // 反射在UI线程调用
+                    // Posted under the lock, so it runs before a game-over call posted later.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -200,15 +220,50 @@
                     });
                     
                 } else {
-                   invokeRealTimeMethod(score, startTime);
-                }
-                // Records the captured value, so a score written during this tick still differs
+                    // 使用反射，在子线程调用
+                    // Runs under the lock, so game over waits until this call returns.
+                    invokeRealTimeMethod(score, startTime);
+                }
+                // Records the value just sent; a score written after the lock is released differs
                 // from it and goes out on the next tick.
                 mLastSendScore = score;
             }
-
         }
     };
+
+    /**
+     * Starts a round and its timer unless one is running; runs with `mRoundLock` held. The first
+     * tick runs at once on the Timer thread but waits for the lock, so it sees the score that
+     * started the round.
+     */
+    private static void startRoundIfNeeded() {
+        if (mStartTime != 0L) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis();
+        mTimer = new Timer();
+        mSendScoreTask = new SendScoreTask();
+        mTimer.schedule(mSendScoreTask, 0, mIntervals);
+    }
+
+    /**
+     * Stops the timer, retires its task and clears the round state; runs with `mRoundLock` held.
+     * A tick that is already waiting for the lock then sees a task that is no longer
+     * `mSendScoreTask` and sends nothing.
+     */
+    private static void stopRound() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mSendScoreTask != null) {
+            mSendScoreTask.cancel();
+            mSendScoreTask = null;
+        }
+        mCurrentScore = -1;
+        mLastSendScore = -1;
+        mStartTime = 0L;
+    }
 
     /**
      * Logs only when the chosen `init` enabled logging.
@@ -221,67 +276,68 @@
 
     // type 0: real time score, type 1: game over
     public static void sendGamingInfo(int type, final String value) {
-        if (mUseBroadcast) {
-            if (mContext == null) {
-                log("use broadcast and context is null");
-                return;
+        // One lock covers both modes and the Timer thread, so a score, a tick and game over
+        // never interleave and a round never gets a second timer.
+        synchronized (mRoundLock) {
+            if (mUseBroadcast) {
+                sendBroadcastInfo(type, value);
+            } else {
+                sendReflectionInfo(type, value);
             }
-            switch (type) {
-                case 0:
-                    long currentScore = Long.parseLong(value);
-                    // A repeated score returns here, so it neither restarts anything nor triggers
-                    // an immediate broadcast.
-                    if (mCurrentScore == currentScore) {
-                        return;
-                    }
-                    mCurrentScore = currentScore;
-
-                    // Only the first score after init or after game over starts a timer, so one
-                    // round has one timer.
-                    if (mStartTime == 0L) {
-                        mStartTime = System.currentTimeMillis();
-                        mTimer = new Timer();
-                        mSendScoreTask = new SendScoreTask();
-                        mTimer.schedule(mSendScoreTask, 0, mIntervals);
-                    }
-                    break;
-                case 1:
-                    // Cancelling stops further ticks, so no real-time broadcast is scheduled after
-                    // the game-over broadcast below.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    if (mSendScoreTask != null) {
-                        mSendScoreTask.cancel();
-                        mSendScoreTask = null;
-                    }
-                    mContext.sendBroadcast(getBroadcastIntent(type, value));
-                    // Resetting `mStartTime` lets the next real-time score start a fresh timer.
-                    mCurrentScore = -1;
-                    mLastSendScore = -1;
-                    mStartTime = 0L;
-                    break;
-            }
-
-            // A real-time score can also go out here besides the timer. With mIntervals 1000 and
-            // the last send 1500 ms ago it sends now; at 400 ms it waits. Game over was sent above.
-            if (type == 0 && System.currentTimeMillis() - mLastSendTime > mIntervals) {
+        }
+    }
+
+    /**
+     * Broadcast half of `sendGamingInfo`; runs with `mRoundLock` held.
+     */
+    private static void sendBroadcastInfo(int type, String value) {
+        if (mContext == null) {
+            log("use broadcast and context is null");
+            return;
+        }
+        switch (type) {
+            case 0:
+                long currentScore = Long.parseLong(value);
+                // A repeated score returns here, so it neither restarts anything nor triggers an
+                // immediate broadcast.
+                if (mCurrentScore == currentScore) {
+                    return;
+                }
+                mCurrentScore = currentScore;
+
+                // Only the first score after init or after game over starts a timer, so one
+                // round has one timer.
+                startRoundIfNeeded();
+                break;
+            case 1:
+                // The round ends first, so no tick broadcasts a real-time score after the
+                // game-over broadcast below; a tick already waiting for the lock finds its task
+                // retired. The next real-time score then starts a fresh timer.
+                stopRound();
                 mContext.sendBroadcast(getBroadcastIntent(type, value));
-                mLastSendTime = System.currentTimeMillis();
-            }
-            return;
-        }
-
-
+                break;
+        }
+
+        // A real-time score can also go out here besides the timer. With mIntervals 1000 and the
+        // last send 1500 ms ago it sends now; at 400 ms it waits. Game over was sent above.
+        if (type == 0 && System.currentTimeMillis() - mLastSendTime > mIntervals) {
+            mContext.sendBroadcast(getBroadcastIntent(type, value));
+            mLastSendTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reflection half of `sendGamingInfo`; runs with `mRoundLock` held.
+     */
+    private static void sendReflectionInfo(int type, String value) {
         // `mActivity` is set only by `setContextStatus` with a resume or pause type.
         if (mActivity == null) {
             log("no broadcast and activity is null");
             return;
         }
         final long currentScore = Long.parseLong(value);
-        // Read before the switch, so in type 1 it still holds this round's start time before the
-        // reset below clears it.
+        // Read before the switch, so in type 1 it still holds this round's start time before
+        // `stopRound` clears it.
         final long startTime = mStartTime;
         switch (type) {
             case 0:
@@ -292,23 +348,12 @@
 
                 // Mirrors the broadcast branch; the Timer thread then calls `invokeRealTimeMethod`
                 // through `SendScoreTask`.
-                if (mStartTime == 0L) {
-                    mStartTime = System.currentTimeMillis();
-                    mTimer = new Timer();
-                    mSendScoreTask = new SendScoreTask();
-                    mTimer.schedule(mSendScoreTask, 0, mIntervals);
-                }
+                startRoundIfNeeded();
                 break;
             case 1:
-                // Stops real-time ticks before the final score is reported.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mSendScoreTask != null) {
-                    mSendScoreTask.cancel();
-                    mSendScoreTask = null;
-                }
+                // Ends the round before the final score is reported, so no later tick reports a
+                // real-time score for it.
+                stopRound();
 
                 if (mIsInUiThreadCallback) {
                     mHandler.post(new Runnable() {
@@ -322,11 +367,6 @@
                 } else {
                     invokeGameOverMethod(currentScore, startTime);
                 }
-
-                // Runs before a posted game-over call executes.
-                mCurrentScore = -1;
-                mLastSendScore = -1;
-                mStartTime = 0L;
                 break;
         }
     }
